A pull-up on the current-orders list only undoes itself when the request fails on the network. If the server answers with an error, reports the user as logged out, sends something that cannot be parsed, or sends an empty page, the list stays in "append" mode and the page counter stays advanced. The next reload from the first page, such as the one on every resume, is then appended to the rows already shown, which duplicates orders. Later pull-ups also skip a page. Any pull-up that brings back no rows should leave the list as it was before that pull-up.

Two fields steer paging. `pageIndex` is the pull-up counter, and `isAddMore` tells the next successful response whether to append to or replace the adapter's rows. `onPullUpToRefresh` sets `isAddMore = true`. It then either asks for page "0" when the adapter is empty, or increments `pageIndex` and asks for that page. The only place that undoes this is `onFailure`: when `isAddMore` is set it clears the flag and, if the adapter has rows, decrements the counter through `MyOrderUnFinishedFragment.this.pageIndex--`, because the `pageIndex` parameter of `getMyorders` shadows the field.

The request has three other ways to end. `onResultError` and `onNoLogin` stop the refresh indicator and switch to the empty placeholder, but they never touch `isAddMore` or `pageIndex`. `onSuccess` clears `isAddMore` only when the response parsed, and it does so even if the page it got is empty. So after an error reply, a not-logged-in reply or an unparsable body, the flag stays true. The next call to `getMyorders("0")` then goes down the append path. That call can come from a resume, the failure placeholder or the adapter's refresh callback; only a pull-down clears the flag first.

Here is a concrete case. The list shows rows and `pageIndex` is 2. A pull-up makes it 3 and requests "3". The server answers through `onResultError`. Now `isAddMore` is still true and `pageIndex` is 3. The user leaves the screen and comes back. The resume calls `getMyorders("0")`, the reply parses, `isAddMore` is true, and `addData` appends the first page under the rows already shown, so those orders appear twice. With the change, `onResultError` drops the pending append and moves the counter back to 2. The resume reply then goes through `updateData` and replaces the rows.

The empty-page case is quieter. Again `pageIndex` is 2 and a pull-up requests "3". The server returns an empty list. Today `addData` receives an empty list, the flag is cleared, and `pageIndex` stays at 3, so the next pull-up asks for "4". If orders arrive later and page 3 fills up, it is skipped. I want an empty page treated like a failed pull-up: nothing is appended, the counter returns to 2, and the next pull-up asks for "3" again.

A parsed response whose `getMyOrders()` is null is a related gap. Today that null goes straight into `addData` or `updateData`, and I would rather not depend on the adapter tolerating it. I will treat a missing list as an empty page. On the replacing path that means `updateData` gets an empty `ArrayList<OrderInfoBean>`, so page "0" without a list shows the no-orders placeholder through the existing empty check. On the append path it falls into the empty-page handling above.

The undo logic already exists in `onFailure`, and it would now be needed in three callbacks plus two branches of `onSuccess`. Copying the block that many times invites drift, so I am moving it into one private fragment method. Inside the fragment the field is not shadowed, so that method can use `pageIndex` directly, and the awkward outer-instance reference goes away. The method returns at once when no append is pending. That matters because a pull-down in between resets `isAddMore` to false, and a late reply must not then move the counter.

The rule for when the counter moves back stays the same as in `onFailure`: only when the adapter has rows. That is exactly when the pull-up advanced it. With an empty adapter the pull-up asked for "0" without incrementing, so there is nothing to undo. I am also adding a floor at 0. A pull-down in between already resets the counter, and `onResume` can clear `myOrders` while a request is in flight, so the counter should never be able to go negative. For an empty page I call the helper without calling `addData`, so the adapter count it checks is the same count the pull-up saw.

Several comments would become false and need correcting. The `pageIndex` field comment says the counter goes down only when a pull-up fails on the network. The `isAddMore` comment says the flag is cleared only after an appending success or a network failure. The note in `onSuccess` about where the flag gets cleared also changes, and so does the `getMyorders` doc about how the failure handler reaches the shadowed field. The onSuccess note about a null parse leaving rows untouched stays true, but it should also say that a pending append is dropped.

Nothing else a caller can observe changes. Placeholder texts, the empty view chosen in each callback, the request arguments and the item-click behaviour stay exactly as they are. The two places that construct this fragment create it with the no-argument constructor and touch nothing else, so they are unaffected.

A test should cover these cases. After a pull-up that ends in `onResultError` or `onNoLogin`, a following page "0" success must replace the rows rather than append them, and `pageIndex` must be back where it was before the pull-up. An empty appended page must leave both the row count and `pageIndex` unchanged. A pull-up on an empty adapter that fails must leave `pageIndex` at 0. A parsed reply without a list on page "0" must show the no-orders placeholder without throwing.

@@ -64,12 +64,13 @@
 	private OrderAdapterV4 myorderAdapter;
 	/**
 	 * Page counter for pull-up. It goes up there, back to 0 on a pull-down and down again when a
-	 * pull-up fails on the network; it is sent to the server as a string.
+	 * pull-up brings back no rows (network failure, server error, no login, unparsable reply or
+	 * empty page), never below 0; it is sent to the server as a string.
 	 */
 	int pageIndex = 0;
 	    /**
 	     * Decides whether the next successful response appends (true) or replaces (false) the
-	     * adapter's rows. It is cleared after an appending success or a network failure.
+	     * adapter's rows. It is cleared by whichever response ends the appending request.
 	     */
 	    private boolean isAddMore = false;
 
@@ -217,9 +218,25 @@
 	}
 
 	/**
+	 * Drops a pending append after a pull-up that brought back no rows, so the flag cannot turn the
+	 * next page "0" load into an append and the next pull-up asks for the same page again. The
+	 * counter only moves back when the pull-up moved it, that is when the adapter has rows, and
+	 * never below 0. Nothing happens when no append is pending.
+	 */
+	private void cancelPendingAppend() {
+		if (!isAddMore) {
+			return;
+		}
+		isAddMore = false;
+		if (myorderAdapter != null && myorderAdapter.getCount() > 0 && pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * Each call builds its own Api request and callback object, and all of them write to the same
-	 * fragment fields. The parameter shadows the pageIndex field, so the failure handler reaches
-	 * the field through the outer instance.
+	 * fragment fields. The parameter shadows the pageIndex field, so the callbacks leave the
+	 * counter to cancelPendingAppend, which works on the field.
 	 */
 	public void getMyorders(String pageIndex) {
 		Api myOrderApi = new Api(getActivity(), new OnNetRequst() {
@@ -248,23 +265,34 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtils.i("当前订单 未完成订单--->"+t);
-				// If parsing returns null, the rows stay untouched, but the refresh indicator
-				// still stops and the empty check below still runs.
+				// If parsing returns null, the rows stay untouched and a pending append is
+				// dropped, but the refresh indicator still stops and the empty check below
+				// still runs.
 				MyOrderListResponse response = JSONUtils.fromJson(t,
 						MyOrderListResponse.class);
 				if (myorderAdapter != null) {
 					if (response != null && myorderAdapter != null) {
 						myOrders = response.getMyOrders();
+						// A reply without a list counts as an empty page.
+						if (myOrders == null) {
+							myOrders = new ArrayList<OrderInfoBean>();
+						}
 				        LogUtils.i("当前订单 未完成订单转换--->"+String.valueOf(myOrders));
-				        // The flag is cleared only on the append path; on the replacing path it is
-				        // already false.
+				        // On the append path an empty page appends nothing and is undone like a
+				        // failed pull-up; on the replacing path the flag is already false.
 				        if(isAddMore){
-				            isAddMore = false;
-				            myorderAdapter.addData(myOrders);
+				            if (myOrders.isEmpty()) {
+				                cancelPendingAppend();
+				            } else {
+				                isAddMore = false;
+				                myorderAdapter.addData(myOrders);
+				            }
 				        }else{
 						myorderAdapter.updateData(myOrders);
 				        }
-					} 
+					} else {
+						cancelPendingAppend();
+					}
 				} 
 				if (unfinishedOrderListView != null) {
 					unfinishedOrderListView.onRefreshComplete();
@@ -289,6 +317,8 @@
     @Override
     public void onResultError(BaseBeanV2 bean) {
         super.onResultError(bean);
+        // A pull-up answered with an error appends nothing.
+        cancelPendingAppend();
         unfinishedOrderListView.onRefreshComplete();
       loadEmptyText.setText("获取订单失败，请重试");
         loading.setVisibility(AdapterView.GONE);
@@ -300,6 +330,8 @@
 
     @Override
     public void onNoLogin(String response) {
+        // A pull-up answered with no login appends nothing.
+        cancelPendingAppend();
         unfinishedOrderListView.onRefreshComplete();
     
         loadEmptyText.setText("请先登录再查看订单信息");
@@ -314,12 +346,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// A failed pull-up appends nothing, so the same page is requested next time.
-				if (isAddMore) {
-					isAddMore = false;
-					if (myorderAdapter != null && myorderAdapter.getCount() > 0) {
-						MyOrderUnFinishedFragment.this.pageIndex--;
-					}
-				}
+				cancelPendingAppend();
 			
 				try {
 					unfinishedOrderListView.onRefreshComplete();
